Today a step can only be asked two yes/no questions about the answer block: "is it a match?" and "is it an error?". Each question clones the block again and repeats the same completeness test. A caller that wants the full picture, which is matched, wrong, or not yet filled, has to ask both and work out the third case itself. We want one way to get all three outcomes from a single comparison, and a plain way to ask whether a step's block is completely filled. The existing two questions must keep their current answers and exception behaviour.

The step class answers two questions about its block against an answer block. `isMatch(Block)` and `isMatchError(Block)` do almost the same work. Each clones `this.block`, returns false if the clone is null, returns false if the clone's pix list size differs from `getInitPixListSize()`, and otherwise compares the clone with the given block through `equals`. `isMatch` returns the result of `equals`. `isMatchError` returns its negation. The only other difference is exception handling. `isMatch` catches every `Exception`, prints it and returns false. `isMatchError` catches only `CloneNotSupportedException`, so a null block makes it throw a `NullPointerException`.

This means the real model has three states, not two. A filled block that equals the answer is a match. A filled block that differs is an error. A partly filled block is neither, and the comment in `isMatchError` says so: it is treated as blank, not wrong. The class never names that third state. A caller only sees it as the case where both methods return false.

The board code asks both questions in a row about the same cloned step and the same answer looked up by hint pix. It first computes `wrong` from `isMatchError`, then `matched` from `isMatch`. That is two clones of the block, two size checks and two `equals` calls for one decision. It also leaves each caller to infer "incomplete" from two negatives. Nothing here is broken, but the shape of the API hides what the class actually knows.

I want the class to give the outcome directly. I will add a small enum nested in the step class with three values: INCOMPLETE, MATCH and ERROR. Each value gets two convenience predicates, `isMatch()` and `isError()`. A new method `check(Block answer)` does the clone, the completeness test and the comparison once, and returns one of those values. The two existing methods are then rewritten to read from `check`, so the comparison logic exists in one place.

The other approach the code suggests is a pair of boolean fields filled in as a side effect. There is already an unused `isMatch` field next to `isError`, and it is tempting to make a check write into both. I am not doing that. These fields belong to the step's state, which is cloned into history and probably saved with the puzzle's history list. A side-effecting check would change stored values and mix "what the player did" with "what the last check said". A returned value keeps the check pure, and `isError` keeps meaning what its callers set it to.

The exception contract needs care, because the two existing methods differ on purpose and both must keep behaving as they do. `check` catches only `CloneNotSupportedException`, prints it and returns INCOMPLETE. Any other exception propagates, for example the `NullPointerException` from a step with no block. `isMatchError` becomes `return check(block).isError();`. It still swallows only the clone failure, which turns into false exactly as before, and it still lets the null-block exception reach the caller. `isMatch` keeps its `try`/`catch (Exception e)` wrapper around `check(block).isMatch()`. A null block is therefore still caught, printed and answered with false. A clone failure is printed once inside `check` and gives INCOMPLETE, so `isMatch` returns false after one stack trace, the same visible result as today.

The null-clone case also has to map correctly. Today both methods return false when `clone()` gives null. Under the new code that case returns INCOMPLETE, and INCOMPLETE answers false to both `isMatch()` and `isError()`. Calling it incomplete is a slight stretch, but it is the only value that keeps both answers as they are. The alternative of treating it as an error would change `isMatchError`.

The completeness test also deserves its own name. I will add a private static helper, `isFilled(Block)`, that compares `getPixList().size()` with `getInitPixListSize()`, and `check` uses it on the clone just as the old code did. I will also add a public `isFilled()` on the step. It returns false when the block is null and otherwise applies the helper to the step's own block. This lets callers ask "is this step complete?" without an answer block and without cloning. For example, they can decide whether a step is worth checking at all. The null guard makes sense here because no clone or comparison happens that could surface the problem. For `check` I leave the null-block behaviour as it is, since `isMatchError` depends on it.

Here is an example with a block whose initial pix list size is 4. If the block holds 3 pixels, today `isMatch` returns false and `isMatchError` returns false. Under the new code `check` returns INCOMPLETE, `isFilled()` returns false, and both old methods still return false. If the block holds 4 pixels and equals the answer, today `isMatch` is true and `isMatchError` is false. Now `check` gives MATCH with the same two booleans. If the block holds 4 pixels that differ from the answer, `check` gives ERROR, `isMatchError` is true and `isMatch` is false, again as before.

The second example is a step with a null block. Today `isMatch(answer)` prints a `NullPointerException` and returns false, while `isMatchError(answer)` throws it. After the change `check(answer)` throws. `isMatch` still catches and returns false. `isMatchError` still throws, because it now calls `check` without a wrapper. The new `isFilled()` returns false for this step instead of throwing.

The block is still cloned before the comparison, as the existing methods do. I do not know whether `Block.equals` or the size accessors touch the block, so I will not drop the clone just to save an allocation. Cloning keeps the guarantee that the step in history is never changed by a check. I will say that in the new method's documentation.

Several comments must change because they become false or incomplete. The file header describes only `isMatch` and `isMatchError` cloning and comparing. It now has to describe `check` and its three outcomes, and say that the two boolean methods read from it. The javadoc on `isMatchError` says that only `CloneNotSupportedException` is caught "here". That catch now sits inside `check`, so the wording must say so while keeping the point about other exceptions reaching the caller. The Chinese comment about treating unfilled blocks as blank moves into `check` next to the test it explains.

Nothing visible to existing callers changes. The signatures of `isMatch(Block)` and `isMatchError(Block)` stay the same, and the enum and the new methods are purely additions. The board code keeps compiling and getting the same booleans. It can later switch to one `check` call instead of the two it makes now, but that belongs to the caller. No field is added, so whatever form the step takes in saved history stays the same.

A test should pin the three outcomes against a block of known initial size: partly filled, filled and equal, filled and different. It should assert that `isMatch` and `isMatchError` agree with `check(...).isMatch()` and `check(...).isError()` in each case. It should also cover a step with a null block: `isMatch` returns false, `isMatchError` and `check` throw `NullPointerException`, and `isFilled()` returns false. Finally it should confirm that the step's own block has the same pix list after `check` as before, so the clone-first guarantee holds.

@@ -2,9 +2,10 @@
  * One step of play on a block: the block being filled, lists of one-cell and error blocks, and
  * flags for error, add versus erase, and correct after a check. clone copies the Progress and
  * replaces its block with the block's own clone, while both lists stay shared with the original.
- * isMatch and isMatchError clone the block and compare it with a given block only once its pix
- * list has reached its initial size. A partly filled block therefore counts as neither a match nor
- * an error.
+ * check compares a clone of the block with a given answer block and gives one of three outcomes:
+ * INCOMPLETE while the pix list has not reached its initial size, otherwise MATCH or ERROR.
+ * isMatch and isMatchError are read from that outcome, so a partly filled block counts as neither
+ * a match nor an error. isFilled tells whether the block has reached its initial size at all.
  */
 package com.minovex.game.mobile.bean;
 
@@ -25,6 +26,25 @@
     private boolean isAdd = true; //判断是不是添加还是擦除
     private boolean isRightAfterCheck = false; //是否是check后的正确
 
+    /**
+     * Outcome of comparing this step's block with the answer block for the same hint cell.
+     * INCOMPLETE means the pix list has not reached its initial size yet, so the step is neither
+     * a match nor an error.
+     */
+    public enum CheckResult {
+        INCOMPLETE,
+        MATCH,
+        ERROR;
+
+        public boolean isMatch() {
+            return this == MATCH;
+        }
+
+        public boolean isError() {
+            return this == ERROR;
+        }
+    }
+
     @Override public Object clone() throws CloneNotSupportedException {
         Progress p = (Progress) super.clone();
         
@@ -34,6 +54,28 @@
         p.setBlock(block);
 
         return p;
+    }
+
+    /**
+     * Compares this step with the answer block in a single pass. The block is cloned first, so
+     * the step itself is never changed by the comparison. A block whose pix list has not reached
+     * its initial size gives INCOMPLETE whatever the answer is; otherwise the result is MATCH when
+     * the clone equals the answer and ERROR when it does not. A CloneNotSupportedException is
+     * printed and gives INCOMPLETE; any other exception, such as one from a null block, reaches
+     * the caller.
+     */
+    public CheckResult check(Block answer) {
+        try {
+            Block clone = (Block) this.block.clone();
+            if (clone == null) return CheckResult.INCOMPLETE;
+            // 不处理没填满的, 认为是空白，不是错误
+            if (!isFilled(clone)) return CheckResult.INCOMPLETE;
+
+            return clone.equals(answer) ? CheckResult.MATCH : CheckResult.ERROR;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return CheckResult.INCOMPLETE;
     }
 
     /**
@@ -91,12 +133,18 @@
         return isError;
     }
 
+    /**
+     * Whether the block of this step has all its cells, that is whether its pix list has reached
+     * its initial size. A step without a block is not filled.
+     */
+    public boolean isFilled() {
+        return block != null && isFilled(block);
+    }
+
     public boolean isMatch(Block block) {
         try {
-            Block clone = (Block) this.block.clone();
-            if(clone == null) return false;
-            if (clone.getPixList().size() != clone.getInitPixListSize()) return false;     //如果没填满，则直接为false
-            return clone.equals(block);
+            //如果没填满，则直接为false
+            return check(block).isMatch();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,21 +153,11 @@
     }
 
     /**
-     * Unlike isMatch, only CloneNotSupportedException is caught here, so other exceptions, such as
-     * one from a null block, reach the caller.
+     * Unlike isMatch, only CloneNotSupportedException is caught (inside check), so other
+     * exceptions, such as one from a null block, reach the caller.
      */
     public boolean isMatchError(Block block) {
-        try {
-            Block clone = (Block) this.block.clone();
-            if(clone == null) return false;
-            // 不处理没填满的, 认为是空白，不是错误
-            if (clone.getPixList().size() != clone.getInitPixListSize()) return false;
-
-            return !clone.equals(block);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return check(block).isError();
     }
 
     public boolean isRightAfterCheck() {
@@ -150,4 +188,8 @@
     public void setRightAfterCheck(boolean rightAfterCheck) {
         isRightAfterCheck = rightAfterCheck;
     }
+
+    private static boolean isFilled(Block block) {
+        return block.getPixList().size() == block.getInitPixListSize();
+    }
 }
